When the bank's wage-agency result query returns one malformed row, such as a row missing its orderState or carrying a transferSum that is not a number, the whole rest of the list is abandoned. Every later row keeps its old state even though it is perfectly readable. One bad row should be skipped on its own. The remaining rows should still be matched and given their states, and the number of skipped rows should be logged.

Today the parse of the rows under opRep/opResult/list happens inside a single try that wraps the whole for loop. DomHelper.getChildTextNotNull throws when a required child is missing, and new BigDecimal(transferSum) throws on a non-numeric amount. Either exception jumps straight to the outer catch, which only logs the message. The loop is therefore over: earlier rows keep the states they were given and every later row is never looked at. For a query that returns many rows, one defect in the bank's data leaves the rest of the batch looking unprocessed. Those payments will need another query, or they will stay SUBMITED or UNKNOWN for no reason tied to them.

I want to confine the failure to the row that causes it. The exceptions worth catching all come from reading the row's fields and turning transferSum into a number, so I put a per-row try around exactly that part. That means the five getChildText calls, the field logging and the BigDecimal construction. The catch counts the row, logs the message and continues with the next row. I declare the field variables and the parsed amount before the try so the state-setting code below can use them unchanged. The already-parsed amount is passed to selectPaymentInfo, so the number is not parsed a second time. I keep the field logging inside the try, in the same place relative to the parse, so a row with a bad amount still logs its name, account, amount, state and remark before it is skipped, as it does today. I do not wrap the whole loop body. The matching and setPaymentState calls are not about malformed input, and I would rather leave anything unexpected there to the outer catch than hide it row by row.

The outer try stays. It still covers a missing opRep, opResult or list element, and any failure in matching or setting a state, and its comment has to say that now instead of describing a loop cut short by a bad row. The comment above the loop also has to change, because it currently promises that later rows are left untouched. After the loop, if any rows were skipped, I log the count, so that a partially readable answer is obvious in the logs. The retCode branch and the orderState mapping do not change, and the method still wraps the full input list.

Take a response with two rows. Row A has transferSum "abc" and row B has a matching account and amount with orderState 90. Under the present lines, new BigDecimal("abc") throws on A, the catch logs it, and B's payment keeps whatever state it had. Under the new lines, A is counted and skipped, B's payment becomes SUCCESS with the "交易状态:90" message, and a skip count of 1 is logged. Suppose instead the first row lacks orderState and the second has orderState 2. Today nothing changes for the second row. Afterwards it is set to FAIL.

A test should pin down that a malformed row followed by a valid one still updates the valid one. It should check that a fully valid response gives the same states and messages as before. It should also check that a response missing the list element still returns the whole input list without throwing.

@@ -49,34 +49,48 @@
                 Element opResult = DomHelper.getChildElementNotNull(opRep, "opResult");
 
                 Element list = DomHelper.getChildElementNotNull(opResult, "list");
-                // Rows are handled in order. Any exception from a row, such as a missing required
-                // field or a non-numeric transferSum in new BigDecimal, jumps to the catch below
-                // and ends the loop, so earlier rows keep their new states and later rows are left
-                // untouched.
+                // Rows are handled in order. A row that lacks a required field or carries a
+                // non-numeric transferSum is logged and skipped on its own, so the rows after it
+                // are still matched and given their states.
                 List<Element> rows = list.getChildren("row");
+                int skippedRows = 0;
                 for (Element row : rows) {
-                    //姓名
-                    String userName = DomHelper.getChildTextNotNull(row, "userName");
-                    //入账账号
-                    String recAccount = DomHelper.getChildTextNotNull(row, "recAccount");
-                    //金额
-                    String transferSum = DomHelper.getChildTextNotNull(row, "transferSum");
+                    String userName;
+                    String recAccount;
+                    String transferSum;
+                    String orderState;
+                    String remark;
+                    BigDecimal amount;
+                    try {
+                        //姓名
+                        userName = DomHelper.getChildTextNotNull(row, "userName");
+                        //入账账号
+                        recAccount = DomHelper.getChildTextNotNull(row, "recAccount");
+                        //金额
+                        transferSum = DomHelper.getChildTextNotNull(row, "transferSum");
 
-                    //交易状态 90是交易成功
+                        //交易状态 90是交易成功
 
-                    String orderState = DomHelper.getChildTextNotNull(row, "orderState");
-                    //附言
-                    String remark = DomHelper.getChildTextNullAsBlank(row, "remark");
+                        orderState = DomHelper.getChildTextNotNull(row, "orderState");
+                        //附言
+                        remark = DomHelper.getChildTextNullAsBlank(row, "remark");
 
-                    logger.info("姓名:" + userName);
+                        logger.info("姓名:" + userName);
 
-                    logger.info("入账账号:" + recAccount);
-                    logger.info("金额:" + transferSum);
-                    logger.info("交易状态:" + orderState);
-                    logger.info("附言:" + remark);
+                        logger.info("入账账号:" + recAccount);
+                        logger.info("金额:" + transferSum);
+                        logger.info("交易状态:" + orderState);
+                        logger.info("附言:" + remark);
+
+                        amount = new BigDecimal(transferSum);
+                    } catch (Exception e) {
+                        skippedRows++;
+                        logger.info("明细行解析失败，跳过该行：" + e.getMessage());
+                        continue;
+                    }
 
                     //从请求数据集合中获取一条
-                    PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, recAccount, new BigDecimal(transferSum));
+                    PaymentInfo payment = EBGBusinessUtils.selectPaymentInfo(paymentInfos, recAccount, amount);
                     // Matching uses recAccount and transferSum parsed as a BigDecimal; a row that
                     // matches no request payment is logged and skipped without changing any state.
                     if (payment == null) {
@@ -117,9 +131,13 @@
                     }
 
                 }//end of for
+                if (skippedRows > 0) {
+                    logger.info("跳过无法解析的明细行数：" + skippedRows);
+                }
             } catch (Exception e) {
-                // Only the message is logged; payments not yet reached keep their prior state, and
-                // the method still returns a response for the whole list.
+                // Reached when opRep, opResult or list is missing, or when matching or setting a
+                // state fails; only the message is logged, payments not yet reached keep their
+                // prior state, and the method still returns a response for the whole list.
                 logger.info("获取节点失败：" + e.getMessage());
             }
         }
